Building one of these deferred actions means passing a bare number and two untyped objects, so a wrong number or swapped arguments compiles and fails only when the action runs, or quietly runs another action. Callers that hand a string to the recorder, look up an export's queue state, or report added, removed or moved files should be able to ask for the action by name, with arguments the compiler checks. The removed-files action should also accept any collection of URIs, as the added-files one does, instead of only a LinkedHashSet. Existing constructor calls must keep working.

The constructor of ActionRunner takes an int and two Objects and stores them in kind, first and second. Nothing relates the three values at that point. The relation exists only inside invoke(), where each case casts first and second to the types it wants. The class comment says as much: a wrong pairing fails only when invoke() runs, as a ClassCastException.

That is awkward because these actions are deferred. The place that builds one and the place that runs it can be far apart, so the exception surfaces away from the line that holds the mistake. A caller also has to know that 4 goes with a RecorderStateController and a String, or that 5 goes with an ExportCoordinator and a Uri, and nothing at the call itself explains the number.

There is a worse variant than the late exception. Kinds 17 and 18 both take a collection of URIs first and a RecorderHelper second, and the locals are named addedUris and removedUris. If someone writes 17 where 18 is meant, every cast succeeds and the action treats removed files as added ones, with no error at all. The field comment describes another quiet path: a number without its own case falls to the default branch, which starts an activity.

Kind 18 has a gap of its own. Its first line casts first to LinkedHashSet, yet the result goes straight into a variable of type Collection, and the loop below iterates it as a Collection of Uri. Kind 17 does the same sort of loop and casts only to Collection. So the removal action refuses a plain list for no reason that its own use of the value explains.

I want a named static method for each of five actions: submitToRecorder, queryExportState, registerAddedFiles, forgetRemovedFiles and recordMovedFiles. Each picks the kind itself and declares the parameter types that its branch casts to. The compiler then does the check that is left to the casts today, and the method name separates the pair that types alone cannot tell apart.

I choose these five because they are the recorder and file actions whose arguments are plain domain types. Kind 4 is already built when a recording has to wait for a Bluetooth connection, kind 5 is built twice around an export upload, and kind 19 is built by RecorderHelper when files move. Kinds 17 and 18 belong with 19, since all three report file changes to the same helper. The remaining kinds keep the constructor as their only way in, and the class comment has to say that the compile-time check holds only for the covered actions.

One alternative is to validate the argument types in the constructor. That would bring the failure earlier, but it is still a runtime failure, and it would move the exception for calls that today construct fine and throw later. It also cannot catch 17 written for 18. Splitting the class into one class per action would be cleaner in the long run, but it touches every caller and is far more than this need justifies.

Another option is to publish the numbers as constants and leave the constructor as the way in. That makes the call readable, but the arguments remain Objects and can still be swapped. I do want the constants, only as private ones: the static methods and the case labels then share one name per action, so a method cannot drift from its branch. The numbers have to stay 4, 5, 17, 18 and 19, because existing callers pass them literally, and a comment beside the constants should say so.

Take a call that builds kind 5 with the Uri first and the coordinator second. Under the present lines it compiles, the object is created, and invoke() throws a ClassCastException on the cast to ExportCoordinator. With queryExportState the same swap does not compile, because a Uri is not an ExportCoordinator. Someone who still writes the swapped constructor call gets exactly the late exception they get now.

Now take kind 18 with an ArrayList holding one Uri and a valid helper. Today the cast to LinkedHashSet throws before the loop is reached, so nothing is processed. With the cast widened to Collection, the loop runs once for that Uri. A LinkedHashSet passes either cast and is iterated in the same order, so callers that pass one today see no difference. The import of LinkedHashSet then has no use left here, and I drop it.

Widening does let in collections that may contain the same URI twice, which a set never would. The loop then handles that URI twice, and the second pass probably finds nothing left to remove. I do not filter duplicates, because kind 17 already accepts any collection on the same terms and the two should behave alike.

The static methods keep references to what they are given and copy nothing, which is what the constructor does. A collection that changes between building and running is therefore read in its later state. Copying in the methods but not in the constructor would make two ways of building the same action differ, so I leave it and state it in the comments for the three file actions. I add no null checks either, so a null argument behaves as it does through the constructor.

The methods return ActionRunner, so the result fits wherever an instance is accepted now. For the export lookup, invoke() still returns a plain Object because the class implements the raw Function0, so a caller continues to cast the result to QueueState. Making the class generic would not help much when its branches return different types, so the comment simply names the result type.

Tests can lean on the public fields. For each method I would assert that kind is the expected number and that first and second are the very objects passed in, which pins both the number and the argument order. One more test should run the removal action with an ArrayList and with a LinkedHashSet of the same URIs and expect the same effect from both. A last one should build kind 18 through the constructor with a list, since the wider cast applies there as well.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +64,30 @@
 import unnamed.actionrunner.FeatureFlagManager;
 
 /**
- * A wrong pairing of kind and argument types fails only when invoke() runs, as a
- * ClassCastException from the casts in that kind's branch.
+ * Built through the constructor, a wrong pairing of kind and argument types fails only when
+ * invoke() runs, as a ClassCastException from the casts in that kind's branch. The static methods
+ * choose the kind themselves and take typed arguments, so for the actions they cover the compiler
+ * rejects such a pairing. All other kinds are built through the constructor only.
  */
 public final class ActionRunner implements Function0 {
+    // Kinds that have a typed static method below. Callers also pass these numbers straight to the
+    // constructor, so the values must not change.
+
+    /** Hands a string to the recording controller, on that controller's executor. */
+    private static final int KIND_SUBMIT_TO_RECORDER = 4;
+
+    /** Looks up the queue state of an export. */
+    private static final int KIND_QUERY_EXPORT_STATE = 5;
+
+    /** Stores an entry for each added file. */
+    private static final int KIND_REGISTER_ADDED_FILES = 17;
+
+    /** Drops the entry of each removed file. */
+    private static final int KIND_FORGET_REMOVED_FILES = 18;
+
+    /** Carries the entries of moved files over to their new paths. */
+    private static final int KIND_RECORD_MOVED_FILES = 19;
+
     /**
      * Selects the branch in invoke(); any value without its own case, negative ones included,
      * falls to the default branch that starts an activity.
@@ -81,6 +100,63 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the action that hands a string to the recorder. The recorder's executor does the
+     * work, so invoke() returns before the string has been handled.
+     *
+     * @param stateController the controller whose recorder receives the string
+     * @param origin the string to hand over
+     */
+    public static ActionRunner submitToRecorder(RecorderStateController stateController, String origin) {
+        return new ActionRunner(KIND_SUBMIT_TO_RECORDER, stateController, origin);
+    }
+
+    /**
+     * Builds the action that looks up the queue state of an export. Its invoke() returns a
+     * QueueState, read anew on every call.
+     *
+     * @param coordinator the coordinator whose database is asked
+     * @param uri the recording to look up
+     */
+    public static ActionRunner queryExportState(ExportCoordinator coordinator, Uri uri) {
+        return new ActionRunner(KIND_QUERY_EXPORT_STATE, coordinator, uri);
+    }
+
+    /**
+     * Builds the action that stores an entry for each added file.
+     *
+     * @param addedUris the added files; not copied, so it is read as it stands when the action
+     *     runs
+     * @param helper the helper whose database is updated
+     */
+    public static ActionRunner registerAddedFiles(Collection<Uri> addedUris, RecorderHelper helper) {
+        return new ActionRunner(KIND_REGISTER_ADDED_FILES, addedUris, helper);
+    }
+
+    /**
+     * Builds the action that drops the entry of each removed file. Takes the same arguments as
+     * {@link #registerAddedFiles}, but undoes what that action stores.
+     *
+     * @param removedUris the removed files, in any kind of collection; not copied, so it is read
+     *     as it stands when the action runs
+     * @param helper the helper whose database is updated
+     */
+    public static ActionRunner forgetRemovedFiles(Collection<Uri> removedUris, RecorderHelper helper) {
+        return new ActionRunner(KIND_FORGET_REMOVED_FILES, removedUris, helper);
+    }
+
+    /**
+     * Builds the action that carries the entries of moved files over to their new paths. A file
+     * whose path did not change is skipped.
+     *
+     * @param movedFiles the result of each move, keyed by the URI the file had before; not copied,
+     *     so it is read as it stands when the action runs
+     * @param helper the helper whose database is updated
+     */
+    public static ActionRunner recordMovedFiles(Map<Uri, CopyResultPair> movedFiles, RecorderHelper helper) {
+        return new ActionRunner(KIND_RECORD_MOVED_FILES, movedFiles, helper);
     }
 
     @Override
@@ -117,7 +193,7 @@
             case 3:
                 ((CallbackHolder) this.first).callback = (Function0) this.second;
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_SUBMIT_TO_RECORDER:
                 RecorderStateController recorderStateController = (RecorderStateController) this.first;
                 String str = (String) this.second;
                 RecordingController recordingController = recorderStateController.recorder;
@@ -125,7 +201,7 @@
                 // been handled.
                 recordingController.executor.execute(new DispatchTask(17, recordingController, str));
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_QUERY_EXPORT_STATE:
                 ExportCoordinator exportCoordinator = (ExportCoordinator) this.first;
                 Uri uri = (Uri) this.second;
                 RecorderHelper recorderHelper = (RecorderHelper) exportCoordinator.database;
@@ -287,7 +363,7 @@
                 String documentPath2 = documentRef.documentPath();
                 ((Number) DbHelpers.execute(fileDao2.db, false, true, new PathTripleTask(parentId, treeId, documentPath2, 0))).intValue();
                 return UnitValue.INSTANCE;
-            case 17:
+            case KIND_REGISTER_ADDED_FILES:
                 Collection addedUris = (Collection) this.first;
                 RecorderHelper helper17 = (RecorderHelper) this.second;
                 for (Uri addedUri : (Collection<Uri>) addedUris) {
@@ -314,8 +390,9 @@
                     ((Number) DbHelpers.execute(dao.db, false, true, new nv2(dao, fileEntry, 1))).longValue();
                 }
                 return UnitValue.INSTANCE;
-            case 18:
-                Collection removedUris = (LinkedHashSet) this.first;
+            case KIND_FORGET_REMOVED_FILES:
+                // Only iterated below, so any collection will do, as in the add branch.
+                Collection removedUris = (Collection) this.first;
                 RecorderHelper helper18 = (RecorderHelper) this.second;
                 for (Uri removedUri : (Collection<Uri>) removedUris) {
                     FileDao dao = ((EasyVoiceRecorderDatabase) helper18.delegate).fileDao();
@@ -337,7 +414,7 @@
                     DbHelpers.execute(dao.db, false, true, new nh0(canonicalPath, 11));
                 }
                 return UnitValue.INSTANCE;
-            case 19:
+            case KIND_RECORD_MOVED_FILES:
                 Map movedFiles = (Map) this.first;
                 RecorderHelper helper19 = (RecorderHelper) this.second;
                 for (Map.Entry entry : (Set<Map.Entry>) movedFiles.entrySet()) {
